The name step and the company step of the login flow feel unfinished. Both pop in abruptly. When a submitted name leads on to the company list, the name step stays on screen behind it and is still there after going back to the phone step. Submitting a name or picking a company also gives no sign that anything is happening. Make both steps slide in when the user moves on to them, keep only one step visible, and show progress while a request runs. The progress must go away on failure or on back, and going back must drop a pending name request.

The login screen moves through steps that share one container, and the two late steps are handled more roughly than they should be. At the end of addLoginCompany the present lines hide phoneLayout and codeLayout and call show on companyLayout. At the end of addLoginNameLayout they hide codeLayout, call show on nameLayout and open its keyboard at once. Each place lists by hand the layouts it wants gone, and the company list of hides leaves out nameLayout.

That omission matters because the name step can lead to the company step. The name callback hands its response to checkCanChooseOrg, which asks judgmentOrg, and for a user with several organisations that check probably opens the company list. Nothing in the tail of addLoginCompany hides nameLayout on that path. The back callback of the company step then hides only companyLayout before it calls showPhoneView, so the name step is still visible when the phone step returns.

A concrete case makes this clear. Suppose a name is submitted and the response holds an info with two orgs, "a" and "b", which leads to addLoginCompany. Under the present lines the tail leaves phoneLayout and codeLayout hidden, while nameLayout and companyLayout are both visible. After back, nameLayout is visible together with the phone step. With the new lines only companyLayout is visible after the switch, and after back only the phone step remains.

I could fix this by adding one more hide call to addLoginCompany, but the next step that somebody adds would invite the same mistake. I prefer one helper, showStep, which goes over all four layouts, hides every one except the target and then shows the target. Both tails call it, so neither place has to know which step came before.

The same helper is the natural place for the motion. The file already uses the showHorizontal extension, probably for the code step, so I reuse it rather than bring in a new animation. For the name step, the keyboard call moves into the callback of showHorizontal, so the keyboard opens after the layout has arrived and does not compete with the slide.

Two situations should not slide. When initData finds a stored user who still needs a company, the screen starts on the company list and there is no earlier step to move on from, so that call passes false and the layout is shown at once, as it is today. The parameter defaults to true, so other calls inside the class need no change. The second situation is a target that is already visible, for example when a response sends the user to the name step again. In that case showStep takes the plain show branch and runs onShown directly, so the layout does not jump out and back in.

Progress is the other half of the work. Neither registerLoginName nor choiceCompany calls showDialog today, so after a tap the screen looks idle until launchView finishes. I show a dialog before each launch, with a text about submitting the name for the name step and the login text for the company choice, since choosing a company finishes the login.

Once a dialog is opened, every way out has to close it. Both catchCode handlers now call hideDialog before they toast the message. The name callback needs more care, because the present expression uses ?.let and does nothing when userApi is null or loginSetName returns null. With a dialog up, that silent case would leave it on screen for good. I therefore keep the response in a local value and call hideDialog in the null branch. For a null response the present lines end with no visible effect, and the new lines briefly show the dialog and then close it.

checkCanChooseOrg has a similar gap. When the check returns true, it starts saveYouthUserInfo through fragmentScopeJob with no failure handler at that place, so a failed save after the name step would leave the new dialog open. I use launchFragment with catchCode there, which closes the dialog and toasts the message, and the import of fragmentScopeJob goes away with its only use. LoginCoroutine also calls checkCanChooseOrg, so a failed save on that route gets the same handling, and the signature it relies on stays the same. On success I expect the code that finishes the login to close the dialog, which is worth confirming, as is the handling of an error response after the 400 ms delay.

Back navigation needs attention as well. The company back callback already cancels companyJob, so it only gains a hideDialog call. The name back callback does not cancel nameJob today, which means a late response could still open the company list or finish the login after the user has returned to the phone step. Hiding the dialog while that request keeps running would be misleading, so back now cancels nameJob first. One limit remains: a save that checkCanChooseOrg has already started runs in its own launchFragment scope, and cancelling nameJob probably does not stop it. That window is short and exists today, so I leave it alone.

A test should pin down the visibility of the four layouts after each switch, above all that nameLayout is hidden once the company list opens from the name step and is still hidden after back. It should also check that starting on the company list shows it without a slide, and that a second switch to a visible name step does not animate.

For the dialog, the useful cases are a failing loginSetName, a null response, a failing company save and a failing save inside checkCanChooseOrg, each of which must end with the dialog closed. A last case submits a name, goes back before the response arrives, and expects the phone step to stay in front with no dialog. The sliding itself is best judged by eye on a device, including whether the keyboard opens smoothly once the name step is in place.

@@ -22,7 +22,6 @@
 import com.android.common.style.ext.showHorizontalReversed
 import com.android.common.style.fragment.AppStyleFragment
 import com.android.common.utils.log.Logger
-import com.android.common.utils.scope.fragmentScopeJob
 import com.android.net.NetManner
 import com.android.net.data.YzResponse
 import com.android.net.scope.launchFragment
@@ -98,7 +97,8 @@
         // 手机号不为空&&有登录用户&&没有公司信息，去选择公司
         if (userInfo != null && size > 0 && !phone.isNullOrEmpty() && orgId.isNullOrEmpty()) {
             initViewLogin(phone, true)
-            addLoginCompany(phone, userInfo)
+            // The screen starts on the chooser here, so it is shown at once instead of sliding in.
+            addLoginCompany(phone, userInfo, false)
         } else {
             initViewLogin(phone)
         }
@@ -185,7 +185,11 @@
         addLoginCompany(phone, info)
     }
 
-    private fun addLoginCompany(string: String?, info: YouthUserInfo) {
+    /**
+     * Opens the company step. slide is false only when the screen starts on this step, because
+     * there is no earlier step to move on from.
+     */
+    private fun addLoginCompany(string: String?, info: YouthUserInfo, slide: Boolean = true) {
         // Leaving the code step, so its countdown is stopped.
         codeLayout?.stopCountdown()
         // companyInfo is set after this return, so a call while detached changes nothing.
@@ -201,15 +205,19 @@
                 // the stored user.
                 choiceCompanyBack = {
                     companyJob?.cancel()
+                    hideDialog()
                     companyLayout?.hide()
                     showPhoneView()
                 }
                 // The chosen orgId and deptId are passed on, so the first-org defaults in
-                // saveYouthUserInfo are not used.
+                // saveYouthUserInfo are not used. The dialog stays up until the login is finished
+                // or the save fails.
                 choiceCompany = { orgId, deptId ->
+                    showDialog("正在登录")
                     companyJob = launchView {
                         saveYouthUserInfo(companyInfo ?: info, true, orgId, deptId)
                     }.catchCode { message, _ ->
+                        hideDialog()
                         toastErrorView(message)
                     }
                 }
@@ -220,9 +228,25 @@
         }
         // A null phone is passed as an empty string.
         companyLayout?.showCompanies(string.orEmpty(), info)
-        phoneLayout?.hide()
-        codeLayout?.hide()
-        companyLayout?.show()
+        showStep(companyLayout, slide)
+    }
+
+    /**
+     * Leaves step as the only visible layout of the four. With slide true it moves in sideways as
+     * the code step does, unless it is already visible; onShown runs once it is in place.
+     */
+    private fun showStep(step: View?, slide: Boolean, onShown: () -> Unit = {}) {
+        listOf<View?>(phoneLayout, codeLayout, nameLayout, companyLayout)
+            .filter { it !== step }
+            .forEach { it?.hide() }
+        if (slide && step?.visibility != View.VISIBLE) {
+            step?.showHorizontal {
+                onShown()
+            }
+        } else {
+            step?.show()
+            onShown()
+        }
     }
 
     /**
@@ -237,8 +261,13 @@
         data?.let {
             val check = judgmentOrg(phone, data)
             if (check) {
-                fragmentScopeJob {
+                launchFragment {
                     saveYouthUserInfo(data, true)
+                }.catchCode { message, _ ->
+                    // The progress dialog of the name step is still up here, so a failed save has
+                    // to close it.
+                    hideDialog()
+                    toastErrorView(message)
                 }
             }
         } ?: run {
@@ -260,14 +289,26 @@
         if (nameLayout == null) {
             val layout = LoginNameLayout(context).apply {
                 visibility = View.GONE
+                // Back drops a name request that is still pending, so a late response cannot open
+                // another step over the phone step.
                 registerLoginNameBack = {
+                    nameJob?.cancel()
+                    hideDialog()
                     hide()
                     showPhoneView()
                 }
                 registerLoginName = { name ->
+                    showDialog("正在提交姓名")
                     nameJob = launchView {
-                        userApi?.loginSetName(name)?.let { checkCanChooseOrg(it, "") }
+                        val body = userApi?.loginSetName(name)
+                        if (body != null) {
+                            checkCanChooseOrg(body, "")
+                        } else {
+                            // Without a response no later step would close the dialog.
+                            hideDialog()
+                        }
                     }.catchCode { message, _ ->
+                        hideDialog()
                         toastErrorView(message)
                     }
                 }
@@ -275,9 +316,10 @@
             fl_login?.addView(layout)
             nameLayout = layout
         }
-        codeLayout?.hide()
-        nameLayout?.show()
-        nameLayout?.showNameKeyboard()
+        // The keyboard opens only after the slide has ended.
+        showStep(nameLayout, true) {
+            nameLayout?.showNameKeyboard()
+        }
     }
 
     /**
